Exports that users compress with gzip before moving them between devices, such as a DailyYou or StoryPad JSON saved as .json.gz or a Diarium database saved as .db.gz, are not recognised today. The sniffer looks at the compressed bytes as if they were JSON text, finds no markers and gives up with no format. Recognise gzip-compressed content by its magic bytes and identify the format from the decompressed data, using the same SQLite, ZIP and JSON clues as for uncompressed files. As with ZIP archives, the stream is consumed and closed in that case.

Today `sniff` first checks filename extensions, then reads a 32-byte header. It tests that header for the SQLite magic and then for the ZIP signature. Anything else falls through to the JSON heuristics, which decode a single read of up to 32768 bytes as UTF-8 and look for marker strings. That order works for plain files, but it has no step for compressed content that is not a ZIP archive.

A gzip file starts with the bytes 0x1F 0x8B, followed by a deflate stream. For such a file neither the SQLite nor the ZIP test matches, so the code reaches step 4. It then decodes compressed binary as UTF-8 and searches it for "daily-you", "stories" or "entries". Those words almost never appear literally in deflated data, so the result is null. A user who gzipped a perfectly valid export gets "unknown format" with no hint why.

Take "backup.json.gz" holding a DailyYou export whose JSON mentions "daily-you" early on. With the current lines the hint ends in ".gz", so no extension rule fires. The header is 1F 8B 08 …, which matches neither SQLITE_HEADER nor ZIP_HEADER, and `sniffJsonContent` on the garbled sample returns null. With the new lines the header test sees GZIP_HEADER, the content is decompressed, and the decompressed sample contains "daily-you", so the result is DailyYou. A gzipped Diarium database, "journal.db.gz", gives null today in the same way. After the change its decompressed content begins with "SQLite format 3", and the result is Diarium.

I add the detection as a new step between the ZIP test and the JSON heuristics. It lives in a helper, `sniffGzip`, that mirrors `sniffZip`. The helper wraps the already-reset stream in a GZIPInputStream, which needs one new import from java.util.zip next to ZipInputStream. It then applies the same three kinds of clue to the decompressed bytes: SQLite magic, ZIP magic and JSON markers. I considered handling only JSON inside gzip. But a compressed Diarium database is just as plausible, and reusing the checks costs a few lines. Handling a ZIP inside gzip comes almost for free by handing the decompressed stream to `sniffZip`.

A different approach would strip a ".gz" suffix from the filename hint, so that "x.diary.gz" hits the extension rule. I leave the hints alone. That rule returns a format without reading a byte. For a compressed file this would claim a format for content nobody looked at, and the importer would probably still receive compressed bytes. Content detection already identifies both of those cases, so the hint rules keep exactly their present meaning: ".diary.gz" does not end in ".diary" and goes through the bytes.

Inside the helper I cannot rely on a single `read` the way step 4 does. An inflating stream routinely returns far fewer bytes per call than requested, so one read might yield a few hundred bytes and miss a marker that sits well inside the 32768-byte window. I therefore loop until the sample buffer is full or the stream reports end of data. The sample size stays at 32768, matching the uncompressed path, so a marker that lies beyond that point is still not seen. That limit is the same as before, now measured in decompressed bytes.

For the ZIP-inside-gzip case the helper has to rewind after sampling, so that `sniffZip` starts at the first local header. I put a BufferedInputStream around the GZIPInputStream and call `mark(65536)` before sampling. Only 32768 bytes are read before `reset`, so the mark limit covers them. The magic checks compare `Arrays.copyOf` prefixes against SQLITE_HEADER and ZIP_HEADER, and they run only when enough bytes were read. A short decompressed payload therefore cannot match on zero padding. That padding would never match anyway, but the length guard makes the intent plain.

Error handling follows `sniffZip`. Any exception inside the helper, such as a truncated or corrupt gzip, an unsupported compression method or a failing read, yields null rather than propagating. I only test the two magic bytes in `sniff` and let GZIPInputStream reject anything else in the header, which then lands in that catch. The existing `read < 4` early return stays correct, because no valid gzip stream is shorter than its fixed 10-byte header.

Closing behaviour is a visible change for callers. The try-with-resources in the helper closes the GZIPInputStream, which closes the stream it wraps, exactly as `sniffZip` already does for ZIP content. I extend the method's documentation to say that a GZIP stream is closed as well, and I update the inline comment before the new check. In the ZIP-inside-gzip path `sniffZip` closes the buffered stream and the try-with-resources closes it again, which is harmless for these classes. The callers I know of open the stream just for this call, one inside `use`, so an early close does not hurt them.

The comments elsewhere also need mending. The class comment lists the detection order, so it gains a GZIP step and the JSON heuristics become step 5. The section label inside `sniff` is renumbered to match. The comment about `reset` says the ZIP reader and the JSON sample start at byte 0, and the GZIP reader now relies on that too. Nothing else moves: the extension hints, the SQLite and ZIP tests and the JSON heuristics keep their order and outcomes for every input that does not start with 1F 8B, and no plain JSON or SQLite file starts that way.

One limitation to note: this only identifies the format. Whether each importer can read a gzip-compressed file still has to be checked. Most likely the DailyYou and StoryPad readers parse the raw stream, and they will need the same decompression step before these files fully import. That belongs to those classes, not to the sniffer.

Tests should pin down several results. A gzipped DailyYou JSON gives DailyYou, and a gzipped StoryPad JSON with "stories" gives StoryPad. A gzipped SQLite header gives Diarium, and a gzipped ZIP containing "journal.json" gives DayOne. A marker placed past the first inflate chunk but within 32768 decompressed bytes is still found, and a truncated gzip gives null without throwing. The supplied stream ends up closed in the gzip case. Plain JSON, SQLite and ZIP inputs keep their current results.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,17 +19,21 @@
  *  1. Filename extension hints for Diarium (.diag / .diary) and StoryPad (.sp)
  *  2. SQLite magic bytes → Diarium
  *  3. ZIP magic bytes → sniff zip entry names and JSON entry contents (DayOne / DailyYou / StoryPad)
- *  4. JSON content heuristics
+ *  4. GZIP magic bytes → decompress and apply the SQLite, ZIP and JSON checks to the content
+ *  5. JSON content heuristics
  */
 public abstract class FormatSniffer {
 
     public static final byte[] SQLITE_HEADER = "SQLite format 3".getBytes(StandardCharsets.US_ASCII);
     public static final byte[] ZIP_HEADER = new byte[]{0x50, 0x4B, 0x03, 0x04};
+    public static final byte[] GZIP_HEADER = new byte[]{0x1F, (byte) 0x8B};
 
     /**
      * Attempt to identify the format of [inputStream] using [filenameHint] as an additional signal.
      *
      * When the content is a ZIP archive, the stream is closed after its entries have been read.
+     * When the content is GZIP-compressed, the stream is closed after the decompressed content has
+     * been sampled.
      *
      * @return [ImportSource] or null if the format cannot be determined.
      */
@@ -67,8 +72,8 @@
             if (Arrays.equals(headerStart, SQLITE_HEADER)) {
                 return ImportSource.Diarium;
             }
-            // Rewinds to byte 0 so the ZIP reader and the JSON sample both start at the beginning
-            // of the content.
+            // Rewinds to byte 0 so the ZIP reader, the GZIP reader and the JSON sample all start at
+            // the beginning of the content.
             stream.reset();
 
             // --- 3. ZIP magic ---
@@ -78,7 +83,13 @@
                 return sniffZip(stream);
             }
 
-            // --- 4. JSON content heuristics ---
+            // --- 4. GZIP magic ---
+            if (headerBuf[0] == GZIP_HEADER[0] && headerBuf[1] == GZIP_HEADER[1]) {
+                // sniffGzip closes the stream, including a caller-supplied one.
+                return sniffGzip(stream);
+            }
+
+            // --- 5. JSON content heuristics ---
             try {
                 // Only the first 32768 bytes are sampled, so markers later in the file are not
                 // seen. Read failures here give null rather than an exception.
@@ -144,6 +155,44 @@
     }
 
     /**
+     * Decompresses a GZIP stream and applies the SQLite, ZIP and JSON checks to the first 32768
+     * decompressed bytes. The stream is closed. A corrupt or unreadable stream gives null.
+     */
+    private static ImportSource sniffGzip(InputStream inputStream) {
+        try (InputStream gz = new BufferedInputStream(new GZIPInputStream(inputStream))) {
+            // Only the 32768 sample bytes are read before a possible reset, so this limit covers them.
+            gz.mark(65536);
+            byte[] sampleBuf = new byte[32768];
+            int sampleRead = 0;
+            // Inflating streams often return less than requested, so keep reading until the sample
+            // is full or the content ends.
+            while (sampleRead < sampleBuf.length) {
+                int n = gz.read(sampleBuf, sampleRead, sampleBuf.length - sampleRead);
+                if (n < 0) {
+                    break;
+                }
+                sampleRead += n;
+            }
+            if (sampleRead <= 0) {
+                return null;
+            }
+            if (sampleRead >= SQLITE_HEADER.length
+                    && Arrays.equals(Arrays.copyOf(sampleBuf, SQLITE_HEADER.length), SQLITE_HEADER)) {
+                return ImportSource.Diarium;
+            }
+            if (sampleRead >= ZIP_HEADER.length
+                    && Arrays.equals(Arrays.copyOf(sampleBuf, ZIP_HEADER.length), ZIP_HEADER)) {
+                // Rewinds to the first decompressed byte so the ZIP reader sees the whole archive.
+                gz.reset();
+                return sniffZip(gz);
+            }
+            return sniffJsonContent(new String(sampleBuf, 0, sampleRead, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in priority order, so a sample holding both daily-you and stories is DailyYou. A
      * quoted "stories" alone is enough for StoryPad; an unquoted stories also needs tables or
      * data.
